The field name editor says nothing when the name is empty. Its message label hides for an empty name unless that name is already taken, so a user who clears the box gets no hint that a name is needed. Meanwhile `isValid` decides the empty case by whatever the naming rules say about an empty string, so callers and the label can disagree.

An empty name should be reported as missing and always count as invalid, so `isValid` and the label agree. A freshly opened editor whose starting name is empty should not greet the user with an error.

Today the editor works out its verdict in two separate places. The modify listener runs a nested if/else. It checks `isNameUnique()` first, then `isNameEmpty()`, then `isValidName()`, and for each outcome sets the label visibility, and the text when it shows, by hand. `isValid()` has its own formula, `isNameUnique() && isValidName()`, and never looks at emptiness. The header comment claims both give the same verdict. That only holds as long as the two formulas happen to line up.

The empty case is where they split. For an empty name that is not among the existing names, the listener hides the label. That branch is explicit: `isNameEmpty()` leads straight to `setVisible(false)`. But `isValid()` for the same text returns whatever `isValidName()` says about "". That depends on `FieldNameRules.orDefault("", "")` returning an empty string. I don't know what the rules do with an empty input, and the editor shouldn't depend on it. Either the user sees no message while the caller refuses the name, or the caller accepts an empty field name. Both are wrong for an import dialog that must name every field.

So I want one source of truth. I'll add a small private enum, `NameProblem`, with three constants: duplicate, empty and invalid. Each carries its message text. A `findProblem()` method returns the first problem that applies, or null when there is none. It keeps today's order: duplicate first, then empty, then invalid. The label shows the problem's message, and `isValid()` becomes `findProblem() == null`. With both driven by the same method, the header's promise holds because the code guarantees it, not because two formulas coincide.

I thought about keeping the nested if/else and just adding an `isNameEmpty()` term to `isValid()`. That closes the gap for now but leaves two formulas to keep in sync. The next rule added to one would quietly miss the other. Routing everything through a single method is the change that actually removes the weakness.

The empty name also needs a message of its own. Hiding the label is the current behaviour because there was no text for this case. I'll add a third constant next to the existing two, "A field name is required", in the same style as the other two messages.

The enum also fixes how the label is sized. The constructor currently builds `Lists.newArrayList` from a hard-coded array of the two messages. It picks the widest in pixels via `gc.textExtent` and sets that text before hiding the label, so the layout reserves room. A third message would have to be added to that array by hand. Streaming over `NameProblem.values()` instead means every message the label can show is measured automatically. That drops the only use of Guava's `Lists` in these lines, so its import goes and `java.util.Arrays` comes in.

The subtle part is the starting state. The constructor calls `nameText.setText(field.initialName)`, which fires the modify listener. The comment there relies on that so the label matches the starting name. If the initial name is empty and the new rule applied straight away, every blank editor would open showing "A field name is required" before the user had typed anything. That is hostile. I'll add a boolean field, `initialTextSet`, that becomes true right after that initial `setText`. While it is false, an empty-name problem keeps the label hidden. Duplicate and invalid problems still show, just as they do today for a bad starting name.

This means that for a fresh editor with an empty starting name, the label is silent while `isValid()` returns false. That is deliberate: the caller still must not accept the name, but the user isn't nagged before touching the field. The header comment has to say this honestly. I'll reword it to say the label and `isValid` agree, except that a blank starting name is held back until the first later edit.

`setName` goes through `setText` too, so a programmatic `setName("")` after construction will show the required message. I think that's right. Once the editor is live, an empty name is a real problem and the user should see why the dialog won't proceed. Existing callers that take the editor from `createInPanel` and read `getNameText()` are unaffected. No public signature changes, and `getNameText`, `setName`, `setChangeListener` and `isValid` keep their names and types.

The change listener still runs after the message is updated, on every modification, and still receives the raw text. During construction it is still the no-op, because `setChangeListener` can't have been called yet. I'll move the construction comment so it explains both facts: the listener is quiet at that point, and an empty start stays unreported.

Two concrete inputs. Take the name "id" when `field.existingNames` contains "id". Today the first branch sets "A field with this name already exists" and shows it, and `isValid()` is false because `isNameUnique()` is false. Under the new lines `findProblem()` returns the duplicate constant, and the label and verdict come out exactly the same.

Now take a user who clears the box to "" where "" is not among the existing names. Today the label is hidden and `isValid()` returns whatever `isValidName()` makes of "". Under the new lines `findProblem()` returns the empty constant, because uniqueness passes and `isNameEmpty()` is true. Since `initialTextSet` is true by then, the label reads "A field name is required", and `isValid()` is false.

Some edge cases stay as they were. If "" itself is among the existing names, the duplicate check still wins, just as the old comment said, so the message is the duplicate one. `isNameEmpty()` still treats a null text as empty. SWT's `getText` shouldn't return null, so that guard is kept only for safety. A whitespace-only name is not empty under this check. It goes on to `isValidName()` exactly as today, and I'm not changing that rule here.

A test should pin down several things. The label and `isValid()` must agree after any edit for a unique valid name, a duplicate, an invalid name and an empty name. A constructor with an empty `initialName` must leave the label hidden while `isValid()` is false. A later `setName("")` must show the required message. A duplicate empty string must report the duplicate message. It's also worth asserting that the label's preferred width at construction is at least the widest of the three messages, so the new text never clips.

@@ -1,12 +1,12 @@
 /*
- * Pairs a text field for a field name with a red message label that reports a duplicate or an
- * invalid name as the user types. Every edit reruns the checks and then passes the text to the
- * change listener. isValid gives callers the same verdict that the label shows.
+ * Pairs a text field for a field name with a red message label that reports a duplicate, missing
+ * or invalid name as the user types. Every edit reruns the checks and then passes the text to the
+ * change listener. isValid gives callers the same verdict that the label shows, except that an
+ * empty starting name is not reported on the label until the text is changed afterwards.
  */
 package t3.eldanex.gui.sqlimport;
 
-import com.google.common.collect.Lists;
-
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.Consumer;
 
@@ -30,10 +30,29 @@
 
 	private static final String DUPLICATE_NAME_MESSAGE = "A field with this name already exists";
 
+	private static final String EMPTY_NAME_MESSAGE = "A field name is required";
+
+	/**
+	 * The problems a name can have, each with the message the label shows for it.
+	 */
+	private enum NameProblem {
+		DUPLICATE(DUPLICATE_NAME_MESSAGE),
+		EMPTY(EMPTY_NAME_MESSAGE),
+		INVALID(INVALID_NAME_MESSAGE);
+
+		private final String message;
+
+		NameProblem(String message) {
+			this.message = message;
+		}
+	}
+
 	private final FieldNameContext field;
 	private final Text nameText;
 	private final Label messageLabel;
 	private Consumer changeListener = Consumers.noOp();
+	// False while the starting name is being set, so an empty start is not shown as an error.
+	private boolean initialTextSet = false;
 
 	/**
 	 * Builds its own wrapper for the text and adds the message panel beside it in the given
@@ -62,37 +81,21 @@
 		// channels.
 		messageLabel.setForeground(ColorFactory.rgb(200 + ThemeManager.CURRENT.getShade(), 58 + ThemeManager.CURRENT.getShade(), 58 + ThemeManager.CURRENT.getShade()));
 		GC gc = new GC(messageLabel);
-		// Sets the label to the wider of the two messages, measured in pixels, so the layout
-		// reserves room for either one before the label is hidden.
-		String longest = Lists.newArrayList(new String[] {
-			INVALID_NAME_MESSAGE, DUPLICATE_NAME_MESSAGE
-		}).stream().max(Comparator.comparingInt(text -> gc.textExtent(text).x)).get();
+		// Sets the label to the widest of all problem messages, measured in pixels, so the layout
+		// reserves room for any of them before the label is hidden.
+		String longest = Arrays.stream(NameProblem.values()).map(problem -> problem.message)
+			.max(Comparator.comparingInt(text -> gc.textExtent(text).x)).get();
 		gc.dispose();
 		messageLabel.setText(longest);
 		messageLabel.setVisible(false);
 		nameText.addModifyListener(event -> {
-			// The duplicate check runs first, so an empty name hides the message unless it is
-			// among the existing names.
-			if (!isNameUnique()) {
-				messageLabel.setText(DUPLICATE_NAME_MESSAGE);
-				messageLabel.setVisible(true);
-			} else {
-				if (isNameEmpty()) {
-					messageLabel.setVisible(false);
-				} else {
-					if (!isValidName()) {
-						messageLabel.setText(INVALID_NAME_MESSAGE);
-						messageLabel.setVisible(true);
-					} else {
-						messageLabel.setVisible(false);
-					}
-				}
-			}
+			showProblem(findProblem());
 			changeListener.accept(nameText.getText());
 		});
-		// Setting the initial text fires the modify listener, so the message matches the starting
-		// name, while the change listener is still the no-op.
+		// Setting the initial text fires the modify listener while the change listener is still
+		// the no-op. An empty starting name stays unreported; later edits report it as missing.
 		nameText.setText(field.initialName);
+		initialTextSet = true;
 	}
 
 	public void setName(String name) {
@@ -114,7 +117,35 @@
 	}
 
 	public boolean isValid() {
-		return isNameUnique() && isValidName();
+		return findProblem() == null;
+	}
+
+	/**
+	 * Returns the first problem with the current name, or null when it has none.
+	 */
+	private NameProblem findProblem() {
+		// The duplicate check runs first, so an empty name that is among the existing names is
+		// reported as a duplicate.
+		if (!isNameUnique()) {
+			return NameProblem.DUPLICATE;
+		}
+		if (isNameEmpty()) {
+			return NameProblem.EMPTY;
+		}
+		if (!isValidName()) {
+			return NameProblem.INVALID;
+		}
+		return null;
+	}
+
+	private void showProblem(NameProblem problem) {
+		// An empty starting name is not reported, so a fresh editor does not open with an error.
+		if (problem == null || (problem == NameProblem.EMPTY && !initialTextSet)) {
+			messageLabel.setVisible(false);
+		} else {
+			messageLabel.setText(problem.message);
+			messageLabel.setVisible(true);
+		}
 	}
 
 	private boolean isNameEmpty() {
